Tests that need an ads switch turned on, such as the splash app-open ad or a native ad, first reset the process and then assign the AdConfig field by hand. If that assignment is forgotten or misplaced, the test silently runs with the switch off. The reset should be able to start the fresh process with chosen ad switches on. A bad switch name should fail loudly. Plain resets must behave as today.

Today reset() puts every remote ad switch it knows to "no". It does this in two chained assignments, one covering splashAppOpenEnabled, updateNow, nativeAdsEnabled and splashAdsEnabled, and one covering the four banner switches. That is the right baseline for a fresh process, because it behaves as if the remote config has not switched anything on. A test of the ads path, though, has to overwrite one of those statics after reset() and before the AppDriver is made. Callers call FreshProcess.reset() with no arguments, so any such override lives in the test, far from the list of switches, and only the compiler checks that the name is right.

I want reset to take the names of the AdConfig switches that should start as "yes". A String varargs parameter does this cheaply. The existing no-argument call still compiles and resolves to the same method with an empty array, so it sets every switch to "no" exactly as now. The class already works through reflection for the ProcessLifecycleOwner counters, and already declares ReflectiveOperationException. So looking each name up with AdConfig.class.getDeclaredField fits its style, and a misspelt name surfaces as NoSuchFieldException from the reset itself. I considered one boolean parameter per switch, or a single "all ads on" flag. The first is unreadable at the call site with eight switches. The second cannot express a test that wants only the splash app-open ad.

The switches are applied after all the "no" assignments, so a named one always wins over the baseline. I apply them before the analytics event list is cleared, and the order of those two is irrelevant. Not every static field of AdConfig is a switch. instance holds an AdConfig and interstitialInitialized is a boolean. A field that is not static would make Field.set(null, ...) fail with a less helpful exception. So I check Modifier.isStatic and that the type is String, and otherwise throw an IllegalArgumentException naming the field. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The value written is "yes". It is probably the value the app compares these switches against, and that still has to be checked against the ads code before relying on it in a test. The class comment should also say that named switches start on.

Two examples. reset() today leaves nativeAdsEnabled at "no", and it still does, since the loop runs over an empty array. reset("splashAppOpenEnabled", "videoBannerEnabled") first writes "no" to all eight switches. It then sets those two to "yes" and leaves the other six at "no". reset("instance") throws IllegalArgumentException because the field's type is AdConfig. reset("splashAppOpen") throws NoSuchFieldException.

A test should pin down that a plain reset leaves a switch at "no" even after an earlier test turned it on. It should show that a named switch reads "yes" after the reset. It should also check that a boolean field name and an unknown name are both rejected.

@@ -10,6 +10,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,10 +23,12 @@
  * All tests share one process, where Android starts the app in a fresh one: reset() puts back a new
  * process's values of the process-wide state that a start reads (the process lifecycle, the ads and
  * splash statics, the PIN store's preferences) and empties the analytics stand-in's event list.
+ * Every remote ad switch of AdConfig starts as "no", except the static String switches named in
+ * enabledAdFlags, which start as "yes"; a name that is no such switch makes the reset throw.
  * Call it before the AppDriver is made.
  */
 public class FreshProcess {
-    public static void reset() throws ReflectiveOperationException {
+    public static void reset(String... enabledAdFlags) throws ReflectiveOperationException {
         Object[][] lifecycle = {{"mStartedCounter", 0}, {"mResumedCounter", 0}, {"mPauseSent", true}, {"mStopSent", true},
                 {"mRegistry", new LifecycleRegistry(ProcessLifecycleOwner.get())}};
         for (Object[] field : lifecycle) {
@@ -45,6 +48,14 @@
         OpenAdsManager.isShowingAd = OpenAdsManager.retried = MainActivity.isReady = false;
         AdConfig.splashAppOpenEnabled = AdConfig.updateNow = AdConfig.nativeAdsEnabled = AdConfig.splashAdsEnabled = "no";
         AdConfig.permissionBannerEnabled = AdConfig.videoBannerEnabled = AdConfig.folderBannerEnabled = AdConfig.savedStatusBannerEnabled = "no";
+        for (String name : enabledAdFlags) {
+            Field flag = AdConfig.class.getDeclaredField(name);
+            if (!Modifier.isStatic(flag.getModifiers()) || flag.getType() != String.class) {
+                throw new IllegalArgumentException(name + " is not a static String switch of AdConfig");
+            }
+            flag.setAccessible(true);
+            flag.set(null, "yes");
+        }
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear();
     }
 }
